In TerminalConfig, equals and hashCode cover the same six fields but are hard to check against each other. equals spends a separate early exit on nearly every field, and hashCode packs all six into one nested expression that has to be read from the inside out. Make both readable field by field, in the same order, without changing any comparison result or hash value.

equals casts the argument and then repeats one pattern five times: test a field, return false on a mismatch. The sixth field, needsFileAccess, is handled differently again, as the final return. hashCode has the opposite problem. Its single return starts with needsFileAccess, then environment, then calls StringFormatter.combine around ListHasher.combineList around the directory, and only near the end reaches writeMode. The comment above it promises the order directory, shell, command, environment, writeMode, needsFileAccess, but confirming that means counting parentheses. These two methods have to agree on their fields, so they should be easy to lay side by side.

For equals I join the six comparisons with && in a single return. Short-circuiting does exactly what the early exits do: fields are still visited in declaration order and the first mismatch decides, so the existing comment stays true. For hashCode I carry a running int through one statement per field. I keep both helper calls with the same arguments instead of writing their arithmetic inline, because I would only be assuming what they compute. combine must already yield something that fits an int, since its result feeds an int return; combineList probably returns int as well, given that its result goes in as combine's first argument, and compiling settles that. Objects.hash would be shorter, but it starts from a different seed and would give different values.

Take two configs that differ only in command, "ls" against "pwd". Today directory and shell match, the command test returns false, and environment is never looked at. With the joined expression the third operand is false and evaluation stops at the same point. For the hash, suppose the combine call gives 100, environment is an empty map with hash 0, writeMode is "a" with hash 97, and needsFileAccess is true, which hashes to 1231. The nested form computes (100 * 31 + 97) * 31 + 1231, which is 100338. The running form goes 3100, then 99107, then 100338. With a null writeMode both arrive at 97331.

Null handling stays as it is. directory and environment are dereferenced directly in both methods, so a null there still throws a NullPointerException, and I don't want to slip a behaviour change into a readability task. One small detail does move: the nested expression asks environment for its hash before directory, while the stepwise one starts with directory. If both are null, the exception comes from a different field, but it is the same type of exception. A null writeMode still contributes 0.

A test should pin equality for configs built from equal parts, along with matching hash codes, and then vary each of the six fields in turn and expect inequality every time. It should also cover a null writeMode on one side and on both. To guard the hash itself, I would compare it with the old nested formula for a few inputs, including both values of needsFileAccess. AbstractTerminalWindow only constructs a config and reads its fields, so nothing needs to change there.

@@ -47,28 +47,23 @@
         TerminalConfig terminalConfig = (TerminalConfig) obj;
         // Fields are compared in declaration order and the first mismatch returns false; directory
         // and environment use their own equals, the remaining fields go through Equality.areEqual.
-        if (!this.directory.equals(terminalConfig.directory)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.shell, terminalConfig.shell)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.command, terminalConfig.command)) {
-            return false;
-        }
-        if (!this.environment.equals(terminalConfig.environment)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.writeMode, terminalConfig.writeMode)) {
-            return false;
-        }
-        return this.needsFileAccess == terminalConfig.needsFileAccess;
+        return this.directory.equals(terminalConfig.directory)
+                && Equality.areEqual(this.shell, terminalConfig.shell)
+                && Equality.areEqual(this.command, terminalConfig.command)
+                && this.environment.equals(terminalConfig.environment)
+                && Equality.areEqual(this.writeMode, terminalConfig.writeMode)
+                && this.needsFileAccess == terminalConfig.needsFileAccess;
     }
 
     public final int hashCode() {
         // Folds directory, shell, command, environment, writeMode and needsFileAccess in that
         // order, with 31 as the multiplier between steps; a null writeMode contributes 0.
-        return Boolean.hashCode(this.needsFileAccess) + ((this.environment.hashCode() + StringFormatter.combine(ListHasher.combineList(this.directory.hashCode() * 31, 31, this.shell), 31, this.command)) * 31 + (this.writeMode == null ? 0 : this.writeMode.hashCode())) * 31;
+        int hash = this.directory.hashCode() * 31;
+        hash = ListHasher.combineList(hash, 31, this.shell);
+        hash = StringFormatter.combine(hash, 31, this.command);
+        hash = (hash + this.environment.hashCode()) * 31;
+        hash = (hash + (this.writeMode == null ? 0 : this.writeMode.hashCode())) * 31;
+        return hash + Boolean.hashCode(this.needsFileAccess);
     }
 
     public final String toString() {
